PersistentListIterator can only move one element at a time once it exists. A caller that wants to continue from a distant position has to step there or build a new iterator from the root. Let an existing iterator be repositioned to any index from 0 to size, with iteration working normally in both directions from there. Buffers that both positions share should not be looked up again. Positions outside that range should be rejected with an IndexOutOfBoundsException.

The iterator keeps one buffer per level in path, and currentElement reads straight from the leaf buffer at path[rootSize - 1]. A jump therefore cannot just assign index, because path would still lead to the old leaf and currentElement would return an element from the wrong buffer. The init block is where a path gets built for an arbitrary index, starting at level 1 under the root. I want the same ability on a live iterator, as a method called moveTo.

The end position needs care. The init block calls initPath with index - 1 when endReached is set, because no element exists at index == size. A jump has to follow that rule for the position it leaves as well as for the one it goes to. I put the rule into a small helper, pathIndexFor, and let the init block use it too, so that it is written only once. The constructor's result does not change: for index 2048 and size 2048 the present expression gives 2047, and the helper also gives 2047.

The simplest jump would call initPath(newPathIndex, 1) every time, but that repeats lookups for buffers that are already in path. Instead I compare the two path indexes. After the low five bits, which only select a slot in the leaf, are dropped from their xor, each further group of five bits up to the highest differing one means that one more level has to be rebuilt. Reusing stepPath would not work, because it is meant for moves between neighbouring elements, while a jump can change any combination of segments.

Take rootSize 3 and size 2048, with the iterator at index 5. Today, reaching 1500 on the same iterator takes 1495 calls to next. With moveTo(1500), the xor shifted right by five is 46, then 1, then 0, so firstChangedLevel falls from 3 to 1 and both levels below the root are refreshed. With moveTo(40) the shifted xor is 1 and then 0, so only the leaf at level 2 is fetched. With moveTo(20) it is 0 at once, firstChangedLevel stays at 3, and initPath has no level to fill.

The range check comes before any state is touched, so a rejected index leaves the cursor where it was. endReached must be set together with index, because previous probably relies on it to know that path already leads to the last element. In an empty list, moveTo(0) maps both positions to -1, so the xor is 0 and no lookup happens. Tests should pin down jumps within a leaf, across leaves and across a higher level, in both directions, each followed by next and by previous. They should also cover a jump to size followed by previous, a jump away from the end, and the rejection of -1 and size + 1.

@@ -17,9 +17,7 @@
 
     init {
         path[0] = root
-        // At the end position there is no element at index, so the path is built for the last
-        // element instead.
-        initPath(index - if (endReached) 1 else 0, 1)
+        initPath(pathIndexFor(index), 1)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -28,6 +26,34 @@
         val index = index.and(31)
         return (path[rootSize - 1] as Array<T>)[index]
     }
+
+    /**
+     * Moves the cursor to [newIndex], which may be anything from 0 to [size], the end of the list.
+     * Only the levels of [path] whose buffers differ between the two positions are looked up again.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex !in 0..size) throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+
+        val newPathIndex = pathIndexFor(newIndex)
+        var firstChangedLevel = rootSize
+        // The low five bits only select a slot inside the leaf, so they never change the path.
+        var differingBits = (pathIndexFor(index) xor newPathIndex) shr 5
+        while (differingBits != 0) {
+            firstChangedLevel--
+            differingBits = differingBits shr 5
+        }
+
+        index = newIndex
+        endReached = newIndex == size
+        // Levels below firstChangedLevel are kept; if it is still rootSize, the whole path is.
+        initPath(newPathIndex, firstChangedLevel)
+    }
+
+    /**
+     * Returns the index of the element that [path] leads to when the cursor is at [position].
+     * At the end position there is no element, so the path leads to the last element instead.
+     */
+    private fun pathIndexFor(position: Int): Int = if (position == size) position - 1 else position
 
     /**
      * Calculates the path to the element for [index] and sets [path] to it.
